The second hello screen always opens under the same title, whoever starts it and for whatever purpose. Code that launches it should be able to supply the title text for that launch. Launches that supply none, or only empty text, must look as they do now.

At present onCreate calls the superclass, sets R.layout.app_nglmj84876 as the content and stops there. It never looks at the intent that started the activity, so a launcher has no way to influence the title. What appears is the activity's label, probably the one declared in the manifest, and it is the same for every launch.

The intent is the natural channel: it is already there when onCreate runs, and the platform delivers it again when the activity is recreated. So I add a public extra key, EXTRA_TITLE, and read it right after the content view is set. Keeping the title in an instance field or in savedInstanceState would be worse. The class comment says the class adds no instance fields, and a rotation gets the same title simply by reading the same intent again. A static setter would leak one launch's title into the next. I read the extra as a CharSequence because that accepts both a plain String and styled text, and setTitle takes a CharSequence anyway.

The case that needs care is absence. Passing null straight to setTitle would wipe the default label, so the call happens only when the extra is present and has at least one character. An intent without the extra therefore keeps today's title, and so does one carrying an empty string. With the extra set to "Welcome back", the present code ignores it and shows the default label; the new code shows "Welcome back". A text of only spaces counts as supplied and is used as it stands.

A test should pin down three launches: no extra, an empty extra, and a real text, with the last one also checked after recreation. The title is read only during creation, so an intent delivered later to a live instance does not change it; whether any launch mode makes that matter still has to be checked in the manifest. On a theme without a title bar the text is probably not drawn.

@@ -16,6 +16,12 @@
  * survives or is lost across recreation.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+     * When it is absent or empty the default title stays.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+
     /**
      * The args array is not accessed, so null, empty and filled arrays all produce the single line
      * Hello. The method returns nothing and changes no state.
@@ -136,5 +142,18 @@
         // The layout ID lives in the R class of another package. If that resource is renamed or
         // removed, this line stops compiling.
         setContentView(R.layout.app_nglmj84876);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Sets the title passed in EXTRA_TITLE, if any. The intent is kept across recreation, so the
+     * same title is applied again each time.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // setTitle(null) would clear the default title, so only real text is applied.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
